The top stories list forgets that the reader expanded it. When a fresh set of stories arrives, the list drops back to the short slice although the panel still counts itself as expanded, so the next tap on the more-news row changes nothing visible. Recreating the screen, for example on rotation, also loses the choice. The list should stay expanded or collapsed as the reader left it, both when new stories arrive and when the fragment is restored from saved state, and every tap should act on what is on screen. Slice sizes and the collapsed default should stay as they are.

The state of the top stories list lives in two places that can disagree. The click handler reads and writes `seeMoreMode`, while the code that handles a new list with at least two items never looks at it. That code only checks `list.size > 5` and then assigns either `list.subList(1, 5)` or everything after the first item. An emission therefore always resets a long list to the short slice, while the flag keeps whatever value the last tap gave it.

Take nine stories. The reader taps once, `seeMoreMode` becomes true and the list shows indices 1 to 8, which is eight rows. If another nine-item list arrives, the present lines build an adapter with `subList(1, 5)`, so four rows are left while the flag is still true. The next tap enters the collapse branch, assigns `subList(1, 5)` again and sets the flag to false. The reader sees no change and has to tap a second time. With the new lines, the second emission gives eight rows again, and the next tap collapses them to four.

The flag is also a plain field that starts as false and is not written to any saved state. A fragment instance rebuilt after a configuration change therefore starts collapsed, whatever the reader chose. When only the view is recreated and the instance survives, the field stays true, but the first emission to the new view still draws the short slice. That is the same mismatch as before, reached by another route.

I want one function that decides the slice from `listNews` and `seeMoreMode`, called from both the observer and the click handler. Adding `!seeMoreMode` to the observer's condition would cure the mismatch with less code, but the slice rule would then still be written out in two places, and that duplication is how they drifted apart. Clearing the flag on each emission would also make the two agree, but it would throw away the reader's choice, which is the thing worth keeping.

The tap rule itself must not change. Today a tap collapses only if the list is expanded and has more than five items, and any other tap shows everything after the first item and sets the flag to true. Writing this as `seeMoreMode = !(seeMoreMode && listNews.size > 5)` gives the same result in every combination. With three stories, the list shows indices 1 and 2 before and after any number of taps, because the new function uses the short slice only for more than five items. The comment above the handler stays correct.

One consequence is worth accepting knowingly. A tap on a list of five or fewer stories sets the flag although no further rows appear. If a longer list arrives afterwards, it now opens expanded, where today it would show four rows. I think that is reasonable, since the reader did ask for more stories, and refusing to set the flag there would alter the existing tap rule.

For saved state, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view recreation cannot overwrite a newer value in the field. It also runs before any list can be drawn, so the first emission already uses the restored choice. Without a saved bundle the field keeps its default of false. One home screen looks this fragment up by tag in its child fragment manager, which fits normal restoration. Whether every host keeps the restored instance, instead of adding a new one, still has to be checked, because a new instance would start collapsed.

A test should deliver nine stories, tap once, deliver nine more and expect eight rows, then tap and expect four. A second test should expand the list, recreate the fragment and expect eight rows once the stories arrive. It is also worth pinning that a first emission of nine gives four rows, that a list of exactly five gives four rows in either mode, and that repeated taps on three stories always leave two rows.

@@ -49,9 +49,17 @@
 
     /**
      * This is true while the top stories list shows every item after the first, and false while it
-     * shows the short slice.
+     * shows the short slice. New emissions keep it, and it is saved with the fragment state.
      */
     var seeMoreMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            seeMoreMode = savedInstanceState.getBoolean(SEE_MORE_MODE_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,17 +90,7 @@
             if (list.isNotEmpty() && list.size > 1) {
                 listNews = list
 
-                val newsAdapter = FahNewsAdapter(requireContext())
-
-                // With 9 items the rows show indices 1 to 4, and with 3 items they show indices 1
-                // and 2. A list of exactly 5 also shows indices 1 to 4.
-                if (list.size > 5) {
-                    newsAdapter.listOfStories = list.subList(1, 5)
-                } else {
-                    newsAdapter.listOfStories = list.subList(1, list.size)
-                }
-
-                binding.topStoriesListView.adapter = newsAdapter
+                showTopStories()
             }
 
             // Any non-empty emission fills the featured card from item 0, even when the list part
@@ -160,17 +158,8 @@
             // The list collapses back to indices 1 to 4 only when it is expanded and has more than
             // five items. Any other tap shows every item after the first and sets seeMoreMode, so
             // with five or fewer stories repeated taps keep the full list.
-            if (seeMoreMode && listNews.size > 5) {
-                val newsAdapter = FahNewsAdapter(requireContext())
-                newsAdapter.listOfStories = listNews.subList(1, 5)
-                binding.topStoriesListView.adapter = newsAdapter
-                seeMoreMode = false
-            } else {
-                val newsAdapter = FahNewsAdapter(requireContext())
-                newsAdapter.listOfStories = listNews.subList(1, listNews.size)
-                binding.topStoriesListView.adapter = newsAdapter
-                seeMoreMode = true
-            }
+            seeMoreMode = !(seeMoreMode && listNews.size > 5)
+            showTopStories()
         }
 
         // A selected club switches to the club-specific call, with the club id as a string. In the
@@ -195,4 +184,24 @@
             viewModel.getLeagueData(SportType.FOOTBALL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEE_MORE_MODE_KEY, seeMoreMode)
+    }
+
+    /**
+     * Fills the top stories list from listNews, which must be set. While collapsed, 9 items show
+     * indices 1 to 4. When expanded, or with five or fewer items, every item after the first shows.
+     */
+    private fun showTopStories() {
+        val newsAdapter = FahNewsAdapter(requireContext())
+        val endIndex = if (!seeMoreMode && listNews.size > 5) 5 else listNews.size
+        newsAdapter.listOfStories = listNews.subList(1, endIndex)
+        binding.topStoriesListView.adapter = newsAdapter
+    }
+
+    private companion object {
+        const val SEE_MORE_MODE_KEY = "seeMoreMode"
+    }
 }
